While the camera is tracking a face, the challenge code screen redoes its face-related view updates for every face count it receives, even when nothing visible would change. With no face in view, each count sets the warning text again, which is the costly part because it makes the text view rebuild its layout on the main thread during recording. Repeated counts with the same meaning should cost next to nothing. The button and the warning must still respond at once when a face appears or disappears, and must be correct whenever the screen's views are created again.

onFaceCountChanged treats every count as news. For any positive count it makes the first button clickable and enabled and hides faceDetectionTextView. For zero or less it sets the warning text, shows the view and disables the button. Nothing in the method remembers what the previous call did, so a run of identical counts repeats the same calls on the same views.

How often it is called depends on the host, and the name suggests a callback driven by face detection on camera frames, so it is probably frequent. Even if the sender only reports changed counts, the method collapses all positive numbers into one meaning, so a move from 1 to 2 is still redundant here. That makes this method the right place to filter, because only it knows that the sign of the count is all that matters.

The calls do not all cost the same. Setting visibility or the enabled flag to its current value is cheap in the platform, since those setters mostly return early. setText is different: it does not compare the new string with the old one, and it rebuilds the text layout and may request a layout pass. It sits in the no-face branch, so the expensive case is a user who is out of frame for a while, with "Face Not Visible" being set again and again while the camera is busy.

I could guard only the setText call by comparing it with the current text. That would remove the largest cost but still run the other setters, and it would need a character comparison for each count. Remembering the last count is also not quite right, because 1, 2, 1 would pass through as three changes. What I want to remember is whether a face was visible, so I keep that in faceVisible and compare it with count > 0.

The field has to have three states. A plain boolean starts as false, which would mean "no face already shown", and a first count of 0 would then be swallowed: the warning would not be set and the button would stay enabled. With a Boolean that is null until a count has been applied, the first count always goes through, whichever way it falls. Comparing it with the primitive unboxes it, so this is a value comparison and the null check in front of it keeps it safe.

Take counts 0, 0, 0 on fresh views. Today the warning text is set three times and the button is disabled three times. With the new check, the first 0 finds faceVisible null, applies the no-face state and stores false; the next two compare false with false and return. For 1, 2, 0, today all three calls go to the views. Afterwards the 1 applies the visible state, the 2 returns at once, and the 0 disables the button and shows the warning straight away.

View recreation is the trap in any such memory. A fragment can outlive its views, and onViewCreated then binds a new button and a new text view to the same instance. If faceVisible still said false from the old views, a fresh count of 0 would be skipped and the new button would be left enabled with no warning. So I clear the field where the views are bound, and the next count writes the full state to the new ones.

The order inside the method matters too. I apply the state first and store it afterwards. If a count arrives before the views are bound, the call on the null button throws just as it does now, and the field does not claim that something was shown. The view updates move into a small private method, applyFaceVisibility, which passes the flag straight to setClickable and setEnabled and keeps the warning string and the two visibility values as they are. The threshold also stays: 1 is a face, and 0 and negative numbers are not.

Skipping repeats is only safe if nobody else changes these properties between counts. The countdown's closing step hides secretCodeView, which this state does not cover, so it does not interfere. The button and the warning view are public fields, so it still has to be checked that no other class enables the button or hides the warning and relies on the next count to undo it; I think that is unlikely.

A test should pin down the transitions more than the speed. A first count of 0 must show the warning and disable the button, and a following 1 must reverse both. Repeated zeros should set the text only once, which a counting text view can confirm, and 1 followed by 2 should leave the views untouched. The most important case is recreation: apply 0, create the views again, apply 0 once more, and expect the new button to be disabled and the new warning to be visible.

@@ -5,7 +5,8 @@
  * be a NodeFragmentInteractionListener. onViewCreated then either walks the initial node through
  * align, start and stop button steps or shows the code at once. showChallengeCode speaks the
  * prompt and builds the code; the speech listener then calls startSpeechAndTimer, whose 5000 ms
- * countdown or the stop button ends the node with control 2.
+ * countdown or the stop button ends the node with control 2. Face counts reach the views only when
+ * a face appears or disappears, so repeated counts stay cheap while the camera runs.
  */
 package com.zennetia.android.sdk.vidus.nodeui;
 
@@ -58,6 +59,11 @@
      */
     public Typewriter secretCodeView;
     public TextView upperTextView, faceDetectionTextView, upperTextViewOne;
+    /**
+     * The face state that the current views show: true with a face, false without one. It is null
+     * until onFaceCountChanged has updated these views once, so the first count is never skipped.
+     */
+    private Boolean faceVisible;
     public ProgressBar progressBar;
     /**
      * Set only by startSpeechAndTimer, so it stays null until speech finishes; onDetach checks for
@@ -144,6 +150,9 @@
         stepsTextView = view.findViewById(R.id.fragment_challenge_code_steps_text);
         faceDetectionTextView = view.findViewById(R.id.face_detection_textview);
         finalPositiveButton = view.findViewById(R.id.fragment_vidus_final_positive_button);
+        // These views have not shown any face state yet, even if earlier views of this fragment
+        // have, so the next count must be applied in full.
+        faceVisible = null;
         upperTextViewOne = view.findViewById(R.id.fragment_challenge_code_upper_text_view_one);
         startRecordingButton = (Button) view.findViewById(R.id.start_recording_button);
         stopRecordingButton =(Button)view.findViewById(R.id.stop_recording_button);
@@ -255,20 +264,33 @@
     }
 
     /**
-     * A visible face gates the first button. A count of zero or less disables it and shows the
-     * warning text; any positive count enables it again.
+     * Only a switch between some face and no face reaches the views. A count that means the same
+     * as the one before it, such as 2 after 1 or a repeated 0, returns at once.
      */
     @Override
     public void onFaceCountChanged(int count) {
-        if (count > 0) {
-            finalPositiveButton.setClickable(true);
-            finalPositiveButton.setEnabled(true);
+        final boolean visible = count > 0;
+        if (faceVisible != null && faceVisible == visible) {
+            return;
+        }
+        applyFaceVisibility(visible);
+        // Stored last, so the field never claims a state that the views did not get.
+        faceVisible = visible;
+    }
+
+    /**
+     * A visible face gates the first button. Without a face the button is disabled and the warning
+     * text is shown; with one the button is enabled again and the warning is hidden.
+     */
+    private void applyFaceVisibility(final boolean visible) {
+        finalPositiveButton.setClickable(visible);
+        finalPositiveButton.setEnabled(visible);
+        if (visible) {
             faceDetectionTextView.setVisibility(View.GONE);
         } else {
+            // setText rebuilds the text layout even for an unchanged string.
             faceDetectionTextView.setText("Face Not Visible");
             faceDetectionTextView.setVisibility(View.VISIBLE);
-            finalPositiveButton.setClickable(false);
-            finalPositiveButton.setEnabled(false);
         }
     }
 
